The tool tests only ever run jobs on a cube with one dimension and one measure. The desensitization case checks that every measure is overwritten, but the cube has a single measure, so a job that stops after the first would pass. Bitmap checks, metadata import, backup and log replay have the same blind spot. The tests should be able to set up a cube with several dimensions and measures, and should check these five jobs on one. Existing cases keep their present cube and all their checks.

The cube helper writes the metadata file from a fixed piece of JSON: one dimension D with members a, b, a, and one measure M. Its only option is the rows text. That option is of little use on its own, because rows with another number of columns would contradict the metadata written next to them. So every test that builds its cube this way works on rows of exactly two columns.

That shape hides a whole class of mistakes. With one measure, "the first measure" and "every measure" are the same column. With one dimension, "per dimension" and "across the whole cube" mean the same thing. A job that confuses either pair gives the right answer on this data, and the assertions have no way to tell.

Desensitization shows it best. The cube has rows [1.5,"a"] and [2,"b"], the job is run with 7, and the test expects [7,"a"] and [7,"b"]. A job that overwrote only the first column would produce exactly that. On a cube with two measures, the row [1.5,10,"a","x"] has to become [7,7,"a","x"], and the faulty job would leave [7,10,"a","x"] and fail.

Metadata import is the second clear case. The present assertion expects members a, b, a to come back as a, b. That is satisfied by removing repeats within a dimension, and equally by removing any name already seen anywhere in the cube. If a second dimension E has members a, x, x, the right result for E is a, x, while the cube-wide version would drop a from E because D already has it. So the two dimensions should share a member on purpose, and each should also repeat one of its own.

The need is therefore for the helper to take the shape of the cube. I give it dimensions, as a map from name to members, and measures, as a list of names, both with defaults. With the defaults the generated text is {"dimensions":[{"name":"D","members":["a","b","a"]}],"measures":["M"]}, character for character what the helper writes today. Calls that pass only a path keep their cube, and the rows parameter stays in second position.

The alternative is to let each new test write its own metadata by hand through the file helper. That would work, but it repeats the names of the metadata, data and other cube files in four places and makes it easy for the rows and the metadata to drift apart. Another option is to widen the default cube itself, but then each existing expectation on rows and dimension counts would have to change too, and the simple case would no longer be covered. Adding a shape beside the old one keeps both.

Building the JSON in a small function of its own pays off a second time, because log replay needs the same description inside a metadata record. The record is the same object with a type field in front, so the replay case can put that field after the opening brace and reuse the rest. The map keeps its insertion order, which matters since the order of dimensions has to match the order of the member columns in a row.

Four of the five cases want the same wide cube, so one more helper, wideCube, builds it: dimensions D and E, measures M and N, and two rows, [1.5,10,"a","x"] and [2,20,"b","a"]. The second row uses a as a member of E, so the shared name also appears in the data. The measure values are all different from each other and from 7, which means a column left untouched or swapped is visible in a failure message.

The column order is the one thing I have to infer. The present rows put the number first and the member second, so I take the layout to be all measures, then one member per dimension. That is most likely how the tool reads wider rows as well, but the first run of the new desensitization and replay cases has to confirm it. I state the layout in the comment on cube, since anyone who passes a shape has to pass fitting rows too.

For the bitmap check, the present test has a good cube reported as "bitmap files 1, dimensions 1", and a bad cube that is given no bitmap at all. A check that only asked whether any bitmap exists would pass. The new case uses one wide cube with bitmaps for both D and E and one with a bitmap for D only. I expect 2 and 2 for the first, 1 and 2 for the second, and only the second named as differing. I keep a single differing cube in the run, because how several names are joined in that line is not something I want to guess at.

For replay, the present rows are [1,"a"] and [2,"a"], which differ only in the measure. The new case saves [1,10,"a","x"] as LSN 2 and [2,20,"a","y"] as LSN 3, after a metadata record at LSN 1 in the archive. Both rows share the member of D, so they are told apart only by E, and both have to be in the data file in that order. Here the members carry no repeats, because repeated names in a metadata record are a separate question from the one this case asks.

Backup and recovery is the plainest of the five. The present test compares the metadata, data and cube.metaE2 files before and after, and the same comparison on the wide cube is enough to show that nothing about the extra dimension or measure is lost on the way. I give the cube another name, w, and keep it in a test of its own, so that the existing round trip stays as it is and a failure points at the shape.

The import case first exports the wide cube and then imports the exported file, using the menu entries 18 and 19 with the answers the existing test gives them, including the blank one before leaving. On the exported text I check both member lists with their repeats and the two measures. On the result I compare the whole metadata file against literal JSON and not against the helper's output, so a mistake in the helper cannot cancel itself out in the expectation.

No existing assertion is touched, and the new cases stand next to the ones they extend. What they pin down is that each measure is overwritten, each dimension is counted against its bitmap, repeats are removed within a dimension only, and wide rows survive backup and replay intact. If one of them fails when first run, either the inferred row layout is wrong or the tool has a defect that the narrow cube has been hiding, and the values in the rows should make it easy to see which.

@@ -67,8 +67,32 @@
     private fun function(name: String, vararg parameters: String, input: String = "") =
         run("-function:$name", "-functionParameters:" + parameters.joinToString(","), input = input)
 
-    private fun cube(path: String, rows: String = "[1.5,\"a\"]\n[2,\"b\"]\n") {
-        file("$path/cube.metaB2", """{"dimensions":[{"name":"D","members":["a","b","a"]}],"measures":["M"]}""")
+    private fun names(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** The metadata JSON on one line, with the dimensions in the order of the map. */
+    private fun metadata(dimensions: Map<String, List<String>>, measures: List<String>): String {
+        val list = dimensions.entries.joinToString(",") { (name, members) -> """{"name":"$name","members":${names(members)}}""" }
+        return """{"dimensions":[$list],"measures":${names(measures)}}"""
+    }
+
+    /**
+     * A cube of two dimensions and two measures. Each dimension repeats a member of its own, and
+     * "a" is a member of both.
+     */
+    private fun wideCube(path: String) = cube(path, "[1.5,10,\"a\",\"x\"]\n[2,20,\"b\",\"a\"]\n",
+        mapOf("D" to listOf("a", "b", "a"), "E" to listOf("a", "x", "x")), listOf("M", "N"))
+
+    /**
+     * A row holds the measures first and then one member for each dimension, so a cube of another
+     * shape needs [rows] that fit its [dimensions] and [measures].
+     */
+    private fun cube(
+        path: String,
+        rows: String = "[1.5,\"a\"]\n[2,\"b\"]\n",
+        dimensions: Map<String, List<String>> = mapOf("D" to listOf("a", "b", "a")),
+        measures: List<String> = listOf("M")
+    ) {
+        file("$path/cube.metaB2", metadata(dimensions, measures))
         file("$path/cube.metaE2", "{\"first\":1}\n{\"last\":2}\n")
         file("$path/cube.metaH2", "2")
         file("$path/cube.data", rows)
@@ -105,6 +129,16 @@
         function("recovery", "c", p("db2"), backup.path)
         for (name in listOf("cube.metaB2", "cube.data", "cube.metaE2")) {
             assertEquals(File(dir, "db/c/$name").readText(), File(dir, "db2/c/$name").readText())
+        }
+    }
+
+    @Test
+    fun backupThenRecoveryKeepsEveryDimensionAndMeasure() {
+        wideCube("db/w")
+        function("backup", "w", p("db"), p("backups"))
+        function("recovery", "w", p("db2"), File(dir, "backups").listFiles()!!.single().path)
+        for (name in listOf("cube.metaB2", "cube.data", "cube.metaE2")) {
+            assertEquals(File(dir, "db/w/$name").readText(), File(dir, "db2/w/$name").readText())
         }
     }
 
@@ -224,6 +258,14 @@
     }
 
     @Test
+    fun databaseDesensitizationSetsBothMeasuresOfAWideCube() {
+        wideCube("db/w")
+        // Both measures become 7, not only the first, and both members of each row stay.
+        function("databaseDesensitization", p("db/w"), "7", input = "Y\n")
+        assertEquals(listOf("[7,7,\"a\",\"x\"]", "[7,7,\"b\",\"a\"]"), File(dir, "db/w/cube.data").readLines())
+    }
+
+    @Test
     fun totalTransactionLogRedoAppliesEachLsnOnceAndSetsTheEndLsn() {
         val metadata = """{"type":"metadata.v1","dimensions":[{"name":"D","members":["a"]}],"measures":["M"]}"""
         // LSN 2 is in both the archive and the redo folder, yet its row must appear only once in
@@ -238,6 +280,20 @@
     }
 
     @Test
+    fun totalTransactionLogRedoKeepsEveryColumnOfAWideCube() {
+        // The metadata record is the metadata itself with a type in front.
+        val metadata = metadata(mapOf("D" to listOf("a"), "E" to listOf("x", "y")), listOf("M", "N"))
+            .replaceFirst("{", "{\"type\":\"metadata.v1\",")
+        redo("archive/00000000_00000001.redo", 1L to metadata)
+        // The two rows share the member of D and are told apart by E alone.
+        redo("redo/00000000_00000002.redo",
+            2L to "{\"type\":\"save.v1\"}\n[1,10,\"a\",\"x\"]", 3L to "{\"type\":\"save.v1\"}\n[2,20,\"a\",\"y\"]")
+        File(dir, "db").mkdir()
+        function("totalTransactionLogRedo", p("redo"), p("archive"), p("db"))
+        assertEquals("[1,10,\"a\",\"x\"]\n[2,20,\"a\",\"y\"]\n", File(dir, "db/c/cube.data").readText())
+    }
+
+    @Test
     fun checkBitMapNamesTheCubeWhoseBitmapsDiffer() {
         cube("db/good")
         // "good" has one bitmap file for its one dimension; "bad" has none.
@@ -246,6 +302,20 @@
         val out = function("checkBitMap", p("db")).lines()
         assertTrue(out.contains("good: bitmap files 1, dimensions 1"))
         assertTrue(out.contains("Cubes whose bitmap files differ from their dimensions: bad"))
+    }
+
+    @Test
+    fun checkBitMapNamesACubeThatLacksOneOfItsBitmaps() {
+        // "full" has a bitmap file for each of its two dimensions; "partial" has one for D only.
+        wideCube("db/full")
+        file("db/full/D.bitmap", "")
+        file("db/full/E.bitmap", "")
+        wideCube("db/partial")
+        file("db/partial/D.bitmap", "")
+        val out = function("checkBitMap", p("db")).lines()
+        assertTrue(out.contains("full: bitmap files 2, dimensions 2"))
+        assertTrue(out.contains("partial: bitmap files 1, dimensions 2"))
+        assertTrue(out.contains("Cubes whose bitmap files differ from their dimensions: partial"))
     }
 
     @Test
@@ -288,6 +358,20 @@
     }
 
     @Test
+    fun metadataImportDropsRepeatsWithinEachDimensionOnly() {
+        wideCube("w")
+        run(input = "1\n18\n${p("w")}\n${p("w.json")}\n0\n")
+        val exported = File(dir, "w.json").readText()
+        assertTrue(exported.contains("\"members\" : [ \"a\", \"b\", \"a\" ]"))
+        assertTrue(exported.contains("\"members\" : [ \"a\", \"x\", \"x\" ]"))
+        assertTrue(exported.contains("\"measures\" : [ \"M\", \"N\" ]"))
+        run(input = "1\n19\n${p("w")}\n${p("w.json")}\n\n0\n")
+        // "a" stays in E although D has a member of the same name.
+        assertEquals("""{"dimensions":[{"name":"D","members":["a","b"]},{"name":"E","members":["a","x"]}],"measures":["M","N"]}""",
+            File(dir, "w/cube.metaB2").readText())
+    }
+
+    @Test
     fun packageCubePBackupZipsTheFilesOfTheDate() {
         file("backupDir/c/c-20240601120000.backup", "1")
         file("backupDir/c/c-20240602120000.backup", "2")
